Two of the cleanup callbacks stop halfway when one of their own steps throws. Disposing an input session registry gives up at the first connection whose close fails, so later connections stay open and the session owner keeps its active session and job. When the data-store scope completes, a throwing completion callback leaves the queue open and every waiting update hanging. Cleanup should always run to the end in both cases, and the original failure should still reach the caller afterwards. If several connections fail to close, none of those failures should be lost.

Both problems have the same shape: a teardown body runs foreign code in the middle of its own bookkeeping and assumes that code returns normally. In kind 8 the foreign code is `tracked.close(connection)`, called for each reachable connection under the registry lock. In kind 20 it is the captured callback, which runs before `queue.close(false, error)`. If either throws, everything after it in the branch is skipped.

For kind 8 this is worse than an ordinary aborted operation, because `registry.disposed = true` is set before any connection is closed. Take three reachable connections A, B and C, where B throws an `IllegalStateException`. Today A is closed and its `connection` is nulled, B keeps its `connection`, C is never touched, `registry.references.clear()` is not reached, and neither `activeSession.set(null)` nor `job.reset()` runs. The registry claims to be disposed while still holding live entries, and the owner still points at a session that is going away. Whether anything retries disposal afterwards I still have to check, but a registry already marked disposed is a poor candidate for it.

For kind 20 take a null error, two updates waiting, and a callback that throws. Today the exception leaves the branch at the callback, so the queue stays open and the loop that fails waiting updates never starts. Both callers probably wait forever on an acknowledgement nobody will complete. With the new lines the throw is held, the queue is closed with the null error, both updates fail with the "DataStore scope was cancelled before updateData could complete" `CancellationException`, and only then does the callback's exception propagate.

I want to hold the failure and rethrow it at the end, not swallow it. A failing close or callback is a genuine fault, and the caller sees the exception today, so hiding it would trade one bug for a quieter one. The timing does change: the exception now arrives after the cleanup. That is the purpose of the work. For A, B and C the result becomes: all three attempted, the list cleared, the owner reset, then B's `IllegalStateException` thrown.

A `try`/`finally` would suit kind 20, but it would push the whole drain loop one level deeper for no gain. It does not suit kind 8 by itself, since a `finally` around the loop would clear the list and reset the owner yet still abandon C. The catch has to sit around each individual close. Using the same held `failure` variable in both branches keeps them readable side by side.

When several closes fail, the first exception is the one thrown and the later ones are attached to it as suppressed, so none disappears. Two connections could conceivably throw the very same exception object, and an exception should not be attached to itself, so I compare by identity before calling `addSuppressed`. I catch `Throwable` and not just `Exception`, because an `Error` would leave the same half-finished state, and it is rethrown unchanged in any case.

A connection whose close failed also gets its `connection` set to null. The existing comment says the nulling prevents a second close in a later pass, and that reasoning holds at least as strongly for one that may be partly closed. The rethrow in kind 8 belongs after the owner's reset, which already happens outside the lock, so the exception leaves with the lock released and the session and job cleared. The comments above both branches need to state the new guarantee, since they currently describe only the path where nothing goes wrong.

Tests should pin down the order as well as the outcome. For the registry: a middle connection that throws, with assertions that the last one is closed, the list is empty, the owner is reset and the same exception instance comes out; then two failing connections, checking the suppressed entry. For the queue: a throwing callback with pending updates, once with a null error and once with a real one, checking that each update fails with the `CancellationException` or that error respectively. When nothing throws, `failure` stays null and both branches still end in `Unit`.

@@ -189,9 +189,11 @@
             7 -> SessionRegistry(first as TextInputService, SessionCallback(second as InputSessionOwner, 23))
             // While the registry lock is held, the registry is marked disposed and each tracked
             // connection that is still reachable is closed once. Only after that is the list
-            // cleared.
+            // cleared. A close that throws does not stop the teardown: the remaining connections
+            // are still closed and the owner is still reset before the failure is rethrown.
             8 -> {
                 val registry = first as SessionRegistry
+                var failure: Throwable? = null
                 synchronized(registry.lock) {
                     registry.disposed = true
                     val references = registry.references
@@ -204,9 +206,21 @@
                         if (tracked != null) {
                             val connection = tracked.connection
                             if (connection != null) {
-                                tracked.close(connection)
-                                // Nulling the connection after closing it keeps any later pass
-                                // from closing the same connection again.
+                                try {
+                                    tracked.close(connection)
+                                } catch (e: Throwable) {
+                                    // The first failure is the one rethrown, and later ones are
+                                    // attached to it.
+                                    val earlier = failure
+                                    if (earlier == null) {
+                                        failure = e
+                                    } else if (earlier !== e) {
+                                        earlier.addSuppressed(e)
+                                    }
+                                }
+                                // Nulling the connection after closing it, even when the close
+                                // failed, keeps any later pass from closing the same connection
+                                // again.
                                 tracked.connection = null
                             }
                         }
@@ -214,10 +228,12 @@
                     registry.references.clear()
                 }
                 // The owner's active session and job are reset after the lock is released, so this
-                // step runs outside the registry's critical section.
+                // step runs outside the registry's critical section. It runs even when a close
+                // failed.
                 val state = (second as InputSessionOwner).state
                 state.activeSession.set(null)
                 state.job.reset()
+                failure?.let { throw it }
                 Unit
             }
             // Kind 9 drops a callback that is still pending under the dispatcher's lock, while
@@ -314,10 +330,16 @@
                 Unit
             }
             // The captured callback sees the error first, and then the queue is closed with that
-            // same error.
+            // same error. If the callback throws, its failure is held until the queue is closed and
+            // drained, and is rethrown after that.
             20 -> {
                 val error = argument as Throwable?
-                (first as (Throwable?) -> Unit).invoke(error)
+                var failure: Throwable? = null
+                try {
+                    (first as (Throwable?) -> Unit).invoke(error)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val queue = (second as UpdateActor).queue
                 queue.close(false, error)
                 // Fail every update that is still waiting in the queue.
@@ -333,6 +355,8 @@
                         )
                     }
                 } while (message != null)
+                // No update is waiting any more, so the callback's failure can now be passed on.
+                failure?.let { throw it }
                 Unit
             }
             // With no stored UUID, a random one is generated, saved through the storage and given
